The video bridge tests show that one view or player moves between playing and paused, but never that views and players are kept apart. Nothing checks that pausing one VideoView, StyledPlayerView or Media3 player leaves the states of the others untouched. The second VideoView's state is never read at all. A bridge that keyed every state under one shared entry would still pass. The tests should pin down that states stay separate per view identifier. A missing state should also fail with a readable message instead of a bare null pointer.

The test class drives each kind of video surface through VideoBridge and reads the result back through CreativeInfoManager.getPlaybackState(sdk, viewId). That call returns a state with a paused flag and a source tag. Each test asserts the states of only one view or one player and follows it through play and pause, stop or release. That is enough to show that a state flips. It is not enough to show that the state belongs to the right view. The class comment says states are read back per view identifier, and only MediaPlayer and api-event states use a null view id. That per-view keying is exactly what the tests never exercise.

The VideoView test comes closest. It creates two views, byPath and byUri, but only byPath's state is asserted. byUri is played and only its source is checked in the resources. After byPath is paused and byUri is started, nothing looks at either state again. Suppose VideoViewPlay wrote to a single shared entry no matter which view it got. The assertions as they stand would all still hold: byPath is asserted unpaused, then paused, and the test ends before any second state is read. So the first small step is to read both states at the end of that test. byUri's identifier should give an unpaused "video-view" state, and byPath's should still give a paused one. Under a shared entry, the byPath check would now fail, because the later play of byUri would have reset it to unpaused.

That check depends on the order of a single test. I also want a dedicated VideoView case that swaps roles. It plays two views with different sources, pauses the first, and checks that the first is paused and the second is not. Then it plays the first again and pauses the second, and checks that the states have swapped. The swap matters. If the bridge happened to keep only the state of the most recently touched view under the wrong key, a one-directional check could pass by accident. Checking both directions rules that out. The new case also asserts that the two identifiers differ. Otherwise the case would test nothing: if getViewIdentifier ever gave two views the same id, both lookups would read the same state. It also checks isPlaying on both views, so it is clear that the real VideoView calls followed the right view as well.

For the exoplayer2 path, the existing test links one StyledPlayerView to one proxy player, sets a media item, resumes and pauses. I add a second view with its own proxy player and media item, linked and resumed the same way under the "com.moloco" package. The first view was just paused. Its state must remain paused while the second view's state is unpaused. The second item's source must show up in the "com.moloco" resources. The second proxy's call log must hold only "setMediaItem", as the first one does, because the existing comment says onSetPlayer and onResume call no player methods. This keeps that claim true for the second pair too.

The Media3 test gets the same treatment after its long call-order assertion. The first player is released at that point, so its state is paused. A second proxy player is attached to a second TextureView, given its own MediaItem and played. Its state must be unpaused while the first stays paused, and its log must read setVideoTextureView, setMediaItem, play. Then I make the first player play again and pause the second. Now the first state should read unpaused and the second paused. The second log gains "pause". The first log should only grow by the single play, from ten entries to eleven. That shows calls on one proxy never land in the other's log.

The proxies are what make the keying meaningful for the player paths. recordingPlayer answers hashCode with System.identityHashCode and equals by reference. Two proxies of the same interface are therefore distinct keys, even though their toString gives the same type name. If the bridge maps players to views or media items through a hash map, the second player cannot be confused with the first unless the bridge itself mixes them up. That is exactly the failure these cases look for.

I considered asserting that the moloco records do not appear under the empty package. The existing comment makes that claim. But getResources("") may well return nothing at all, perhaps null, when no "" resource was recorded in that test. A contains call on it could then throw for a reason that has nothing to do with the bridge. I do not know that return value well enough to rely on it, so I leave that out and keep to states and sources that the tests already read successfully.

The second part of the change is the assertState helper. Today it reads the state and goes straight to state.paused. If the bridge never stored a state under the key asked for, the test dies with a NullPointerException inside the helper, and the failure says nothing about which sdk or view id was missing. With the new cases, a wrong key is the most likely way for things to break, so the message matters. Take assertState("com.moloco", otherViewId, false, "exo-player") when nothing was stored for otherViewId. Today it throws a NullPointerException at state.paused. With an assertNotNull in front it fails with "no playback state for com.moloco/" followed by the identifier. That needs the assertNotNull static import next to the others.

This does not loosen any existing check. Every present assertion stays where it is and means what it meant. The helper only gains an earlier, clearer failure for a case that already failed. A present state still goes through the same two equality checks on paused and source. The inneractive test builds its own lookup inline and already handles null, so it is unaffected.

For values: in the dedicated VideoView case, after the first pause, the lookup ("", firstId) gives paused true and source "video-view", and ("", secondId) gives paused false and "video-view". After the swap they give false and true. A bridge with one shared state would give true for both after the first pause, and the second assertion would fail. In the Media3 extension, the first log has size 11 after the extra play. The second log equals setVideoTextureView, setMediaItem, play, pause.

The sources get distinct query parts so the resource checks can tell them apart: "?view=first", "?view=second", "?exo=other" and "?media3=other". This follows the comment on VIDEO that query parts are appended to tell test sources apart. That comment stays true as written.

The class header comment describes what every test checks. I extend it by one sentence to say that states are also checked to be kept apart per view. That way the header describes the new cases and the inline comments explain each step. The existing comments in the tests stay accurate. The one saying onSetPlayer and onResume call no player methods still holds for both exoplayer2 pairs.

The cases rely only on calls the file already makes: the VideoBridge entry points for each surface, getViewIdentifier, getResources, getPlaybackState and the recording proxy. They pin down behaviour the class comment already promises rather than anything new in the bridge. If the bridge keeps states per identifier as documented, all new assertions pass. If it does not, they fail, and a missing state fails with a message naming the key.

@@ -4,7 +4,8 @@
  * and that a playback state is kept. A state is read back with getPlaybackState(sdk, viewId) and
  * holds a paused flag and a source tag. MediaPlayer and api-event states use a null view id. The
  * ExoPlayer and Media3 players are proxies that only log method names, so the tests also check
- * which calls the bridge passed on and in what order.
+ * which calls the bridge passed on and in what order. States are also checked to be kept apart per
+ * view, so that pausing one view or player leaves the states of the others as they were.
  */
 package com.safedk.android;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,40 @@
         VideoBridge.VideoViewPlay(byUri);
         // A source set as a Uri is recorded in its string form.
         assertTrue(CreativeInfoManager.getResources("").contains(VIDEO + "?by=uri"));
+        // The second view keeps its own state: it plays while the first one stays paused.
+        assertState("", BrandSafetyUtils.getViewIdentifier(byUri), false, "video-view");
+        assertState("", BrandSafetyUtils.getViewIdentifier(byPath), true, "video-view");
+    }
+
+    @Test
+    public void videoViewStatesAreKeptApartPerView() {
+        VideoView first = new VideoView(RuntimeEnvironment.getApplication());
+        VideoView second = new VideoView(RuntimeEnvironment.getApplication());
+        String firstId = BrandSafetyUtils.getViewIdentifier(first);
+        String secondId = BrandSafetyUtils.getViewIdentifier(second);
+        // Distinct views need distinct identifiers for their states to be told apart.
+        assertFalse(firstId.equals(secondId));
+        VideoBridge.VideoViewSetVideoPath(first, VIDEO + "?view=first");
+        VideoBridge.VideoViewSetVideoPath(second, VIDEO + "?view=second");
+        VideoBridge.VideoViewPlay(first);
+        VideoBridge.VideoViewPlay(second);
+        assertTrue(CreativeInfoManager.getResources("").containsAll(Arrays.asList(
+                VIDEO + "?view=first", VIDEO + "?view=second")));
+
+        // Pausing one view changes only its own state.
+        VideoBridge.VideoViewPause(first);
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+        assertState("", firstId, true, "video-view");
+        assertState("", secondId, false, "video-view");
+
+        // Playing it again and pausing the other swaps the two states.
+        VideoBridge.VideoViewPlay(first);
+        VideoBridge.VideoViewPause(second);
+        assertTrue(first.isPlaying());
+        assertFalse(second.isPlaying());
+        assertState("", firstId, false, "video-view");
+        assertState("", secondId, true, "video-view");
     }
 
     @Test
@@ -164,6 +200,20 @@
         assertState("com.moloco", viewId, false, "exo-player");
         VideoBridge.molocoStyledPlayerViewOnPause(view);
         assertState("com.moloco", viewId, true, "exo-player");
+
+        // A second view linked to its own player keeps a separate state under the same package.
+        List<String> otherCalls = new ArrayList<>();
+        com.google.android.exoplayer2.Player other = recordingPlayer(com.google.android.exoplayer2.Player.class, otherCalls);
+        StyledPlayerView otherView = new StyledPlayerView(RuntimeEnvironment.getApplication());
+        String otherViewId = BrandSafetyUtils.getViewIdentifier(otherView);
+        VideoBridge.molocoStyledPlayerViewOnSetPlayer(otherView, other);
+        VideoBridge.molocoExoPlayerSetMediaItem(other, com.google.android.exoplayer2.MediaItem.fromUri(VIDEO + "?exo=other"));
+        VideoBridge.molocoStyledPlayerViewOnResume(otherView);
+        assertTrue(CreativeInfoManager.getResources("com.moloco").contains(VIDEO + "?exo=other"));
+        assertState("com.moloco", otherViewId, false, "exo-player");
+        // The first view was paused before and stays so.
+        assertState("com.moloco", viewId, true, "exo-player");
+        assertEquals(Arrays.asList("setMediaItem"), otherCalls);
     }
 
     @Test
@@ -195,6 +245,28 @@
         assertState("", viewId, true, "exo-player");
         assertEquals(Arrays.asList("setVideoTextureView", "setMediaItem", "setMediaItem", "setMediaItem",
                 "play", "pause", "play", "stop", "play", "release"), calls);
+
+        // A second player on another texture view keeps its own state; the first stays released.
+        List<String> otherCalls = new ArrayList<>();
+        androidx.media3.common.Player other = recordingPlayer(androidx.media3.common.Player.class, otherCalls);
+        TextureView otherView = new TextureView(RuntimeEnvironment.getApplication());
+        String otherViewId = BrandSafetyUtils.getViewIdentifier(otherView);
+        VideoBridge.exoPlayer3SetVideoTextureView(other, otherView);
+        VideoBridge.exoPlayer3SetMediaItem(other, androidx.media3.common.MediaItem.fromUri(VIDEO + "?media3=other"));
+        VideoBridge.exoPlayer3Play(other);
+        assertTrue(CreativeInfoManager.getResources("").contains(VIDEO + "?media3=other"));
+        assertState("", otherViewId, false, "exo-player");
+        assertState("", viewId, true, "exo-player");
+        assertEquals(Arrays.asList("setVideoTextureView", "setMediaItem", "play"), otherCalls);
+
+        // Pausing the second player leaves the first one's state alone once that plays again.
+        VideoBridge.exoPlayer3Play(player);
+        VideoBridge.exoPlayer3Pause(other);
+        assertState("", viewId, false, "exo-player");
+        assertState("", otherViewId, true, "exo-player");
+        assertEquals(Arrays.asList("setVideoTextureView", "setMediaItem", "play", "pause"), otherCalls);
+        // The first player's log gains only its own last play.
+        assertEquals(11, calls.size());
     }
 
     private static MediaPlayer player(DataSource source) {
@@ -226,6 +298,8 @@
 
     private static void assertState(String sdk, String viewId, boolean paused, String source) {
         CreativeInfoManager.PlaybackState state = CreativeInfoManager.getPlaybackState(sdk, viewId);
+        // A missing state fails with the key that was looked up rather than with a null pointer.
+        assertNotNull("no playback state for " + sdk + "/" + viewId, state);
         assertEquals(paused, state.paused);
         assertEquals(source, state.source);
     }
